The T9 keyboard panel gives its host no way to know when the typed text changes. Clear, delete and picking a character all change the content, but the only way to read it is getInputContent(). A screen that wants live search-as-you-type therefore has to poll or guess when to ask. Host code should be able to register to be told the new content each time it really changes. Presses that change nothing should stay silent: delete or clear on empty input, or a choice with empty text. The hint text must never be reported as content.

Today every key press goes through onClick. For a T9ItemView the id picks one of three branches. The delete key removes the last character from mInputContent when there is one, then refreshes mT9InputContentView, falling back to mHintMessage when the buffer is empty. The clear key empties the buffer and shows the hint. Any other T9ItemView appends its text, refreshes the box and calls setKeyboardItemsVisible(true, mClickView) to bring the keys back. None of these branches tells anyone outside the panel what happened. getInputContent() returns the buffer on demand, but a host running a search box has no signal for when to call it. That is the gap. The panel is a text entry widget that never reports its text.

The natural fit is a listener the host registers on the panel. The panel already implements View.OnClickListener for its own keys, so a callback interface is in keeping with how the class is built. I plan a small nested interface with one method that receives the content after the change as a CharSequence, a public setter that also accepts null to unregister, and a private helper that calls the listener only when one is set. The interface needs a public name because hosts must implement it. Everything else stays private.

I considered letting the host attach its own click listeners to the keys. That falls apart for two reasons. The keys are created privately in addKeyboardItems and all point at this panel's onClick. Even if a host could reach them, it would have to re-derive the new content itself. A per-key hook would also expose the hover layout's item views, which are an internal detail. One content-level callback is the smallest thing that answers the real need.

The harder question is when the callback fires. I only want it on real changes. In the delete branch, the existing length check already turns delete on empty input into a no-op. I record whether deleteCharAt actually ran and notify only then. In the clear branch, I note whether the buffer had anything before clearing and notify only in that case. In the append branch, I compare the length before and after the append, so a T9ItemView whose text is empty does not produce a spurious call. In all three cases the listener receives mInputContent.toString(). After the last character goes, that is an empty string, never mHintMessage, because the hint only goes into the box and never into the buffer. setHintMessage does not touch the buffer, so it does not notify.

Ordering matters a little. In delete and clear, I notify after the box has been refreshed, so a listener that reads the screen sees the updated text or hint. In the append branch, I notify after setKeyboardItemsVisible(true, mClickView). If the listener moves focus, for example into a result list, its choice then wins over the panel's own requestFocus on mClickView. The other order would quietly undo it. Delete and clear do not change visibility or focus, so the order there is simply after the text update.

Some examples. With the buffer at "AB", delete today leaves "A" in the box and nothing happens outside. Afterwards the listener receives "A". With an empty buffer, delete does nothing today and still does nothing, with no callback. Clear on "AB" sends "" and the box shows the hint. Clear on an empty buffer sends nothing. Picking "C" from the hover layout with "AB" already typed sends "ABC" once the keys are visible again and focus is back on the number key.

The Escape path in dispatchKeyEvent only restores the keys and does not alter the buffer, so it correctly stays silent. The delayed blur Runnable and the layout code have nothing to do with content and stay untouched. Without a listener, the helper's null check makes every branch behave exactly as it does now. Existing hosts see no difference.

A few comments become incomplete once this exists, so I update them. The class header comment gains a sentence about the listener. The delete comment now says an empty delete also reports nothing. The clear comment says it reports only when there was something to clear. The character-choice comment mentions the notification and its timing. I also point getInputContent()'s javadoc at the listener for hosts that want changes as they happen.

A test should pin down five cases. Delete on non-empty input notifies once with the shortened text. Delete and clear on empty input never notify. Clear on non-empty input notifies once with an empty string, not the hint. A character choice notifies with the appended text. Setting the listener to null stops further calls. A test that registers a listener which requests focus elsewhere would also confirm that the append-branch ordering leaves its focus in place.

The listener is held strongly by the panel. That matches how View keeps its click listeners, and the panel lives no longer than its host screen, so I add no weak reference.

@@ -5,7 +5,9 @@
  * layout and swaps visibility, so only the input box and the hover layout show. A click on any
  * other T9ItemView appends its text to mInputContent and swaps back. An Escape key-down also swaps
  * back, and mClickView lets focus return to the key that opened the hover layout. A delayed
- * Runnable gives the hover layout a blurred copy of the screen behind it as its background.
+ * Runnable gives the hover layout a blurred copy of the screen behind it as its background. A
+ * registered OnInputContentChangeListener is told the new content whenever clear, delete or a
+ * character choice actually changes it.
  */
 package com.zalnotix.ui.tv.widget.combination;
 
@@ -127,6 +129,20 @@
      * 当前点击的数字键
      */
     private View mClickView;
+    /**
+     * 输入内容变化的监听
+     */
+    private OnInputContentChangeListener mOnInputContentChangeListener;
+
+    /**
+     * Receives the typed content each time clear, delete or a character choice changes it.
+     */
+    public interface OnInputContentChangeListener {
+        /**
+         * @param content the content after the change, empty (never the hint) when nothing is typed
+         */
+        void onInputContentChanged(CharSequence content);
+    }
 
     /**
      * Both constructors build the same fixed set of children and do not read the attribute set.
@@ -160,6 +176,24 @@
         mHintMessage = hintMessage;
         if (mT9InputContentView != null) {
             mT9InputContentView.setText(hintMessage);
+        }
+    }
+
+    /**
+     * 设置输入内容变化的监听
+     *
+     * @param listener the listener to call, or null to stop receiving changes
+     */
+    public void setOnInputContentChangeListener(OnInputContentChangeListener listener) {
+        mOnInputContentChangeListener = listener;
+    }
+
+    /**
+     * Reports the current content to the listener, if one is set.
+     */
+    private void notifyInputContentChanged() {
+        if (mOnInputContentChangeListener != null) {
+            mOnInputContentChangeListener.onInputContentChanged(mInputContent.toString());
         }
     }
 
@@ -347,34 +381,49 @@
         } else if (v instanceof T9ItemView) {
             int id = v.getId();
             if (id == R.id.t9_key_delete) {
-                // The length check makes delete on empty input a no-op rather than an index error.
+                // The length check makes delete on empty input a no-op rather than an index error,
+                // and such a no-op reports no change to the listener.
+                boolean deleted = false;
                 if (mInputContent.length() >= 1) {
                     mInputContent.deleteCharAt(mInputContent.length() - 1);
+                    deleted = true;
                 }
                 mT9InputContentView.setText(mInputContent.toString());
                 // Once the last character is removed, the hint replaces the empty text.
                 if (mInputContent.length() == 0) {
                     mT9InputContentView.setText(mHintMessage);
                 }
+                if (deleted) {
+                    notifyInputContentChanged();
+                }
             } else if (id == R.id.t9_key_empty) {
                 // Clear empties the buffer and shows the hint. It leaves visibility and focus
-                // unchanged.
+                // unchanged, and reports a change only when there was something to clear.
+                boolean hadContent = mInputContent.length() > 0;
                 mInputContent.delete(0, mInputContent.length());
                 mT9InputContentView.setText(mHintMessage);
+                if (hadContent) {
+                    notifyInputContentChanged();
+                }
             } else {
                 // Any other T9ItemView click is treated as a character choice. Its text is
                 // appended, the box is refreshed, and the keys come back with focus on the number
-                // key that was last clicked.
+                // key that was last clicked. The listener is told afterwards, so a focus change it
+                // makes is not undone, and only when the text actually added something.
+                int lengthBefore = mInputContent.length();
                 mInputContent.append(((T9ItemView) v).getText());
                 mT9InputContentView.setText(mInputContent.toString());
                 setKeyboardItemsVisible(true, mClickView);
+                if (mInputContent.length() != lengthBefore) {
+                    notifyInputContentChanged();
+                }
             }
         }
     }
 
     /**
      * Returns the typed content from mInputContent. When the input is empty this is an empty
-     * string.
+     * string. To hear about changes as they happen, register an OnInputContentChangeListener.
      */
     public CharSequence getInputContent() {
         return mInputContent != null ? mInputContent.toString() : "";
